The player tests mostly wait for "something is playing" or "something has a length" without checking which episode that is. Playlists of several episodes are barely covered: nothing checks that moving to another item really plays it, that each item keeps its own slice, or that an episode opened without playing stays paused once it has loaded. Remembered positions are tested for one episode only, and the rule that one player pauses the other in one direction only. Please make these tests follow the current episode and cover those cases, keeping every existing check. Otherwise a mix-up between episodes passes unnoticed.

The waits I am looking at come in two forms. One is `runUntil { player.state.value.isPlaying }` and the other is `runUntil { player.state.value.durationMs > 0 }`. Both say that the player has reached some state, but neither says for which episode. With a single item in the playlist that is mostly harmless, because there is only one episode the state can describe.

It stops being harmless as soon as a playlist holds two episodes. Suppose `sr-moon-harbor-e02` is playing and I call `playAt(1, true)` to move to `sr-moon-harbor-e03`. A bare wait on `isPlaying` may be satisfied at once by `sr-moon-harbor-e02`, so a player that ignores the move passes. Any useful test of moving between items therefore needs a wait that includes `state.value.id`.

The one test with a two-item playlist shows the gap. It waits for playback, calls `playAt(1, false)` and immediately asserts that `isPlayRequested()` is false. It never checks that the second episode becomes current. It also does not look again after that episode has loaded, although the comment there is concerned with a request that would start it later.

I put the waits into two small extension functions on `ShortVideoPlayer`. `awaitPlaying` waits until the named episode is the one playing. `awaitLoaded` waits until the named episode reports a length, compares that length with an expected value, and then asserts that the player is neither playing nor asked to play. Every use of `awaitLoaded` follows a call that passes false for playing, so the paused checks belong there.

I considered having `awaitLoaded` wait for the exact length instead of any positive one. A wrong slice would then show up only as a wait that never finishes, whereas an `assertEquals` after the wait reports both numbers. The present slice test already waits for a positive length and then compares, so I keep that order. The 1000 and 29_500 checks stay as strict as they are now.

The id does not help everywhere. In the slice test both playlists hold `sr-moon-harbor-e02`, so the id alone cannot tell the second load from the first. The length comparison does that work: if the state still described the 500 to 1500 slice, it would report 1000 and the comparison with 29_500 would fail, exactly as it does today.

For slices in a longer playlist I use `sr-moon-harbor-e02` from 500 to 1500 and `sr-moon-harbor-e03` from 1000 to 3000, opened paused. The expected lengths are 1000 for the first item, 2000 after `playAt(1, false)`, and 1000 again after moving back. A player that applied the first item's slice to the whole playlist would report 1000 for the second item. The single-item slice checks would accept that player, while the new case fails with 2000 expected and 1000 found. The two lengths differ on purpose, since equal ones would hide the mistake.

Moving on with playback gets its own case, as the counterpart to the existing one that moves on without it. It starts `sr-moon-harbor-e02`, moves to the second item with true, waits for `sr-moon-harbor-e03` to play, and checks that a play request is present. Then it moves back to the first item. Going back matters because an implementation that can only step forward would pass a one-way test.

The existing `playAt(1, false)` case keeps its immediate assertion and then waits for `sr-moon-harbor-e03` to load at 30_000. Under the present lines, a request that reappears during loading is missed, because the test is already over. Under the new lines, `awaitLoaded` checks both `isPlaying` and `isPlayRequested()` after the load, which is when such a request would take effect.

The resume test covers 600, which is kept, and 29_500, which falls in the last second of a clip that ends at 30_000 and so restarts at 0. Between those two values almost any cut-off would pass: a player that restarted everything after 10_000 would satisfy both. I add 28_000, two seconds before the end, which has to come back as 28_000. I leave 29_000 itself out, because the test's name does not say on which side of the rule that exact position falls.

A second gap in resuming is whose position is remembered. With one episode, a player holding a single shared position looks correct. The new case leaves `sr-moon-harbor-e02` at 1_200 and `sr-moon-harbor-e03` at 600, and only then reopens both. With one shared value, `sr-moon-harbor-e02` would come back at 600 instead of 1_200. I unload through an empty playlist each time, as the existing resume test does, so the new case depends on the same way of leaving an episode.

In that case I pass explicit zeros for start and end, so that the length of 30_000 does not depend on the slice in the ticket. The existing slice test treats an end of 0 as the end of the clip, which gives 29_500 from a start of 500 and therefore 30_000 from a start of 0. I make no assertion about the position on the first opening, because remembered positions may well outlive a single test and another test could have left one behind.

For two players, the present test starts the second and checks that the first pauses and loses its play request. I add that each player still holds its own episode, then start the first one again and expect the second to pause and lose its request. A rule that favours whichever player was created last would pass the one-way test and fail this one.

All of this uses calls the tests already make: `setPlaylist`, `playAt`, `seek`, `isPlayRequested` and the fields of `state.value`. No import is needed. What still has to be checked by running the tests is the player's behaviour in the newly covered cases, above all the return to an earlier playlist item. I expect these cases to hold, and if one does not, it has found exactly the kind of mix-up it is meant to catch.

@@ -71,6 +71,25 @@
         }
     }
 
+    /**
+     * Waits until the named episode is the one playing. Waiting for isPlaying alone could be
+     * satisfied by the episode the player is about to leave.
+     */
+    private fun ShortVideoPlayer.awaitPlaying(episodeId: String) {
+        runUntil { state.value.id == episodeId && state.value.isPlaying }
+    }
+
+    /**
+     * Waits until the named episode, opened without playing it, has loaded. Then checks the length
+     * it reports and that loading did not start it.
+     */
+    private fun ShortVideoPlayer.awaitLoaded(episodeId: String, durationMs: Long) {
+        runUntil { state.value.id == episodeId && state.value.durationMs > 0 }
+        assertEquals(durationMs, state.value.durationMs)
+        assertFalse(state.value.isPlaying)
+        assertFalse(isPlayRequested())
+    }
+
     // Only this test plays episode 1, so its bytes in the process-wide cache come from this test alone.
     @Test
     fun episodeFromItsTicketPlaysToTheEndAndStaysInTheDiskCache() = withPlayers(1) { (player) ->
@@ -104,14 +123,12 @@
     @Test
     fun theSliceBoundsWhatPlays() = withPlayers(1) { (player) ->
         player.setPlaylist(listOf(episode("sr-moon-harbor-e02", startMs = 500, endMs = 1500)), playWhenReady = false)
-        runUntil { player.state.value.durationMs > 0 }
-        assertEquals(1000L, player.state.value.durationMs)
+        player.awaitLoaded("sr-moon-harbor-e02", 1000)
 
         // An end of 0 plays to the end of the clip; a negative start is refused.
         player.setPlaylist(listOf(episode("sr-moon-harbor-e02", startMs = 500, endMs = 0)), playWhenReady = false)
-        runUntil { player.state.value.durationMs > 0 }
         // An end of 0 falls back to the clip's end: 30_000 − 500 gives 29_500 ms.
-        assertEquals(29_500L, player.state.value.durationMs)
+        player.awaitLoaded("sr-moon-harbor-e02", 29_500)
         assertThrows(IllegalArgumentException::class.java) {
             // The refusal is thrown from setPlaylist itself, before anything is loaded.
             player.setPlaylist(listOf(episode("sr-moon-harbor-e03", startMs = -1)))
@@ -119,9 +136,26 @@
     }
 
     @Test
+    fun everyItemOfAPlaylistKeepsItsOwnSlice() = withPlayers(1) { (player) ->
+        // The slices differ in length, so one item's slice applied to the other would show.
+        player.setPlaylist(
+            listOf(
+                episode("sr-moon-harbor-e02", startMs = 500, endMs = 1500),
+                episode("sr-moon-harbor-e03", startMs = 1000, endMs = 3000),
+            ),
+            playWhenReady = false,
+        )
+        player.awaitLoaded("sr-moon-harbor-e02", 1000)
+        player.playAt(1, false)
+        player.awaitLoaded("sr-moon-harbor-e03", 2000)
+        player.playAt(0, false)
+        player.awaitLoaded("sr-moon-harbor-e02", 1000)
+    }
+
+    @Test
     fun speedBoostIsSetAndResetWithinItsRangeUntilRelease() = withPlayers(1) { (player) ->
         player.setPlaylist(listOf(episode("sr-moon-harbor-e02")))
-        runUntil { player.state.value.isPlaying }
+        player.awaitPlaying("sr-moon-harbor-e02")
         player.setSpeed(2f)
         assertEquals(2f, player.exoPlayer.playbackParameters.speed)
         assertThrows(IllegalArgumentException::class.java) { player.setSpeed(3.5f) }
@@ -140,43 +174,98 @@
     fun reopenedEpisodeResumesWhereItWasLeftUnlessInItsLastSecond() = withPlayers(1) { (player) ->
         val video = episode("sr-moon-harbor-e03")
         player.setPlaylist(listOf(video), playWhenReady = false)
-        runUntil { player.state.value.durationMs > 0 }
+        player.awaitLoaded("sr-moon-harbor-e03", 30_000)
         player.seek(600)
         // An empty playlist unloads the episode, so the next setPlaylist reopens it from its
         // remembered position.
         player.setPlaylist(emptyList())
         player.setPlaylist(listOf(video), playWhenReady = false)
-        runUntil { player.state.value.durationMs > 0 }
+        player.awaitLoaded("sr-moon-harbor-e03", 30_000)
         assertEquals(600L, player.state.value.positionMs)
+
+        // 28_000 is two seconds before the end: late in the clip, but not in its last second, so
+        // the position is still kept.
+        player.seek(28_000)
+        player.setPlaylist(emptyList())
+        player.setPlaylist(listOf(video), playWhenReady = false)
+        player.awaitLoaded("sr-moon-harbor-e03", 30_000)
+        assertEquals(28_000L, player.state.value.positionMs)
 
         // 29_500 is 500 ms before the 30_000 end, inside the last second, so reopening starts
         // again at 0.
         player.seek(29_500)
         player.setPlaylist(emptyList())
         player.setPlaylist(listOf(video), playWhenReady = false)
-        runUntil { player.state.value.durationMs > 0 }
+        player.awaitLoaded("sr-moon-harbor-e03", 30_000)
         assertEquals(0L, player.state.value.positionMs)
+    }
+
+    @Test
+    fun everyEpisodeResumesFromItsOwnPosition() = withPlayers(1) { (player) ->
+        // Explicit zeros open the whole 30 s clip, whatever slice the ticket names.
+        val second = episode("sr-moon-harbor-e02", startMs = 0, endMs = 0)
+        val third = episode("sr-moon-harbor-e03", startMs = 0, endMs = 0)
+        player.setPlaylist(listOf(second), playWhenReady = false)
+        player.awaitLoaded("sr-moon-harbor-e02", 30_000)
+        player.seek(1_200)
+        player.setPlaylist(emptyList())
+        player.setPlaylist(listOf(third), playWhenReady = false)
+        player.awaitLoaded("sr-moon-harbor-e03", 30_000)
+        player.seek(600)
+        player.setPlaylist(emptyList())
+
+        // Both were left before either is reopened, so a single shared position would show here.
+        player.setPlaylist(listOf(second), playWhenReady = false)
+        player.awaitLoaded("sr-moon-harbor-e02", 30_000)
+        assertEquals(1_200L, player.state.value.positionMs)
+        player.setPlaylist(emptyList())
+        player.setPlaylist(listOf(third), playWhenReady = false)
+        player.awaitLoaded("sr-moon-harbor-e03", 30_000)
+        assertEquals(600L, player.state.value.positionMs)
     }
 
     @Test
     fun startingOnePlayerPausesTheOther() = withPlayers(2) { (first, second) ->
         first.setPlaylist(listOf(episode("sr-moon-harbor-e02")))
-        runUntil { first.state.value.isPlaying }
+        first.awaitPlaying("sr-moon-harbor-e02")
         second.setPlaylist(listOf(episode("sr-moon-harbor-e03")))
         // Both conditions are awaited together, since the first player pauses only after the
         // second starts.
         runUntil { second.state.value.isPlaying && !first.state.value.isPlaying }
         // The first player's play request is cleared, not only its playback paused.
         assertFalse(first.isPlayRequested())
+        // Giving way does not change what either player holds.
+        assertEquals("sr-moon-harbor-e02", first.state.value.id)
+        assertEquals("sr-moon-harbor-e03", second.state.value.id)
+
+        // The rule holds in the other direction too, whichever player was created first.
+        first.setPlaylist(listOf(episode("sr-moon-harbor-e02")))
+        runUntil { first.state.value.isPlaying && !second.state.value.isPlaying }
+        assertFalse(second.isPlayRequested())
+    }
+
+    @Test
+    fun movingBetweenEpisodesPlaysTheOneMovedTo() = withPlayers(1) { (player) ->
+        val episodes = listOf(episode("sr-moon-harbor-e02"), episode("sr-moon-harbor-e03"))
+        player.setPlaylist(episodes)
+        player.awaitPlaying("sr-moon-harbor-e02")
+        player.playAt(1, true)
+        player.awaitPlaying("sr-moon-harbor-e03")
+        assertTrue(player.isPlayRequested())
+        // Back to the first item, so that moving is not only ever forward.
+        player.playAt(0, true)
+        player.awaitPlaying("sr-moon-harbor-e02")
     }
 
     @Test
     fun movingOnToAnotherEpisodeWithoutPlayingItLeavesNoPlayRequest() = withPlayers(1) { (player) ->
         player.setPlaylist(listOf(episode("sr-moon-harbor-e02"), episode("sr-moon-harbor-e03")))
-        runUntil { player.state.value.isPlaying }
+        player.awaitPlaying("sr-moon-harbor-e02")
         // Moving to the second item with false must not leave a request that would start it later.
         player.playAt(1, false)
         assertFalse(player.isPlayRequested())
+        // A request left behind would take effect once the second episode has loaded, so look again then.
+        player.awaitLoaded("sr-moon-harbor-e03", 30_000)
     }
 
     companion object {
